The visuals manager tests leave several behaviours of the layers unchecked. The heatmap layer's visibility is never asserted, and it is never switched off again. Nothing checks that badges switched on while accumulation is already active show the sums straight away. Nothing checks that each single rating gets its own dot, or that an undo step rebuilds the dots rather than appending them a second time. The press test also ignores the heatmap layer. These cases should be covered so that regressions in layer building and switching are caught.

The test class reaches the three layers by index: 0 for heatmaps, 1 for badges and 2 for dots. The accumulation test rates Prozess, Entwurf and Umsetzung and switches badges and heatmaps on. It then toggles accumulation on and off and compares the sorted badge ratings. For the heatmap layer it only counts components, and it only ever asserts the badge layer's visibility. The last step switches badges off and checks that they are hidden. The heatmap switch is used once, to turn the layer on, and nothing confirms that it did so or that a second call turns it off again.

That leaves a real hole. If performToggleHeatmap stopped toggling, or toggled the badge layer by mistake, the accumulation test would still pass. The heatmap components are rebuilt whether the layer is visible or not, and the count of 4 and then 3 says nothing about visibility. I want a visibility check right where the badges are checked after accumulation is switched on. I also want a closing sequence that switches the heatmap off and sees it hidden. Before switching it off, the heatmap should still be visible even though badges are already off, which shows that the two layers have independent switches.

The second gap is ordering. The existing test switches both layers on first and turns accumulation on afterwards, so it only covers a rebuild caused by the accumulation toggle. The reverse order is just as likely in use: accumulation is active first, then the user turns badges or heatmaps on. In that case the layer has to be built in the current mode when it becomes visible. I add a separate test with the same three ratings. It toggles accumulation while both layers are still hidden and asserts they stay hidden. Then it switches both on and expects the accumulated values 1, 1, 3 and 6 for the badges and four heatmap components. Those values follow from the same tree the first test relies on: Prozess sums 2 + 1 + 3 = 6, and Planung has no rating of its own but takes Entwurf's 1. Under the present tests nothing would notice if the badges came up with 1, 2 and 3 in that order of switching.

I could fold this into the first test by toggling badges off and on while accumulating. That would make one long test that checks three things at once, and a failure would be harder to read. The file keeps one idea per test method, so a new method fits better.

The dots layer is covered only by the press test. That test rates Abnahme once, creates an undo step and sees one dot, then adds one rating to Umsetzung while the press is held and sees two dots after the release. The rate helper gives each rating its own x, 0.1, 0.2 and so on, with a comment saying this keeps the dots of one element from overlapping. So the design is one dot per rating, but no test ever puts more than one rating on an element and counts the dots. A manager that drew one dot per element would still pass. The other untested case is a repeated rebuild. The press test's comment says the undo step rebuilds the dots layer. If a rebuild appended components instead of replacing them, the second step would double the count, and the current assertions would not notice because every count is taken after the first step that adds ratings.

The new dots test rates Umsetzung three times and closes the step, expecting three dots. It then rates Entwurf once and closes a step, expecting four. It then creates one more undo step without new ratings and expects four again. With one dot per element the first assertion would give 1 instead of 3. With appending rebuilds the second count would already give 7 instead of 4, as the three dots of the first step would stay and all four would be added again. I keep the elements to Umsetzung and Entwurf so the test does not depend on how Abnahme sits in the tree. The dots layer does not accumulate, as far as the press test shows, but I keep accumulation off here anyway.

Every step in that test is rating followed by createUndoStep, so I add a small helper next to rate that does both. Its doc comment says that closing the step is what rebuilds the dots. It cannot be static like rate, because model() is an instance method of the test base, so it is a plain private method. I leave the existing press test calling the two steps by hand. There the undo step is a deliberate, commented point of the scenario, and rewriting it would not sharpen anything.

The press test ends by checking that the badge layer is still hidden after the release, because badges were never switched on. The heatmap layer is in exactly the same position, and the release presumably restores the visibility of all rating layers, so it should stay hidden too. I add that assertion and widen the comment to name both layers. That covers a release that blindly makes every layer visible, which the badge check alone would also catch, as well as one that restores the heatmap wrongly but the badges correctly.

Edge cases to keep in mind: the new accumulation test assumes the badge and heatmap layers start hidden. The press test already assumes this for badges, and the heatmap follows the same pattern, though I still have to check that the test base does not switch heatmaps on. The dots test assumes each PlugInTestBase test starts with an empty dots layer. The press test's count of 1 after rating Abnahme once suggests the base sets up a fresh model per test. The ratings helper casts every component to RatingVisualComponent, which the badge layer already relies on. For heatmaps I keep counting components rather than reading ratings, as the existing test does, so I do not depend on the heatmap component type.

The header comment lists what the class checks. I extend it to mention one dot per rating, dots that are rebuilt without being duplicated, and layers that show the current accumulation mode when switched on. Otherwise the comment would understate what the file now pins down.

No existing assertion is loosened or dropped. The first test gains three heatmap visibility checks and a final heatmap toggle after the badge toggle. The press test gains the heatmap check. The two new tests and the helper are self-contained and only use what the file and its base already call: layer, element, rate, the controller toggles, createUndoStep and the layer accessors.

@@ -1,7 +1,9 @@
 /*
  * Checks the layers of the visuals manager, taken by index as 0 heatmaps, 1 badges and 2 dots: one
- * badge and heatmap per rated element, sums up the element tree while accumulating, and dots that
- * are rebuilt on an undo step and hidden while a press is held.
+ * badge and heatmap per rated element, sums up the element tree while accumulating, also when a
+ * layer is only switched on after accumulation, heatmaps and badges on their own switches, and one
+ * dot per single rating, rebuilt on an undo step without being duplicated and hidden while a press
+ * is held.
  */
 package tordalor.rating.visual;
 
@@ -51,6 +53,14 @@
         }
     }
 
+    /**
+     * Rates the element and closes the step, which is what rebuilds the dots layer.
+     */
+    private void rateAndStep(Element element, int count) {
+        rate(element, count);
+        model().getMessageController().createUndoStep();
+    }
+
     @Test
     public void badgesAndHeatmapSumRatingsUpTheTreeWhenAccumulating() {
         rate(element("Prozess"), 2);
@@ -65,6 +75,7 @@
         // Prozess 2 + 1 + 3; Planung has no rating of its own but gets Entwurf's
         controller.performToggleAkkumulation();
         assertTrue(badges.isVisible());
+        assertTrue(heatmaps.isVisible());
         assertEquals(List.of(1, 1, 3, 6), ratings(badges));
         assertEquals(4, heatmaps.getLayerComponents().size());
 
@@ -76,6 +87,33 @@
 
         controller.performToggleBadges();
         assertFalse(badges.isVisible());
+        // The heatmaps stay on their own switch.
+        assertTrue(heatmaps.isVisible());
+        controller.performToggleHeatmap();
+        assertFalse(heatmaps.isVisible());
+    }
+
+    @Test
+    public void layersSwitchedOnWhileAccumulatingShowTheSumsRightAway() {
+        rate(element("Prozess"), 2);
+        rate(element("Entwurf"), 1);
+        rate(element("Umsetzung"), 3);
+        RatingController controller = rating.getRatingController();
+        CanvasLayer heatmaps = layer(0);
+        CanvasLayer badges = layer(1);
+
+        // Accumulation is switched on while both layers are still hidden.
+        controller.performToggleAkkumulation();
+        assertFalse(badges.isVisible());
+        assertFalse(heatmaps.isVisible());
+
+        controller.performToggleBadges();
+        controller.performToggleHeatmap();
+        assertTrue(badges.isVisible());
+        assertTrue(heatmaps.isVisible());
+        // Built in the current mode: Prozess 2 + 1 + 3, Planung with Entwurf's rating.
+        assertEquals(List.of(1, 1, 3, 6), ratings(badges));
+        assertEquals(4, heatmaps.getLayerComponents().size());
     }
 
     @Test
@@ -92,9 +130,25 @@
         rate(element("Umsetzung"), 1);
         mouse(MouseEvent.MOUSE_RELEASED, 10, 10, false);
         assertTrue(dots.isVisible());
-        // Badges were never switched on, so the release leaves their layer hidden.
+        // Badges and heatmaps were never switched on, so the release leaves their layers hidden.
         assertFalse(layer(1).isVisible());
+        assertFalse(layer(0).isVisible());
         // The rating made while the press was held shows after the release.
         assertEquals(2, dots.getLayerComponents().size());
     }
+
+    @Test
+    public void dotsShowOneDotPerRatingAndAreRebuiltNotAppended() {
+        CanvasLayer dots = layer(2);
+        rateAndStep(element("Umsetzung"), 3);
+        // Three ratings on one element give three dots, not one per element.
+        assertEquals(3, dots.getLayerComponents().size());
+
+        rateAndStep(element("Entwurf"), 1);
+        assertEquals(4, dots.getLayerComponents().size());
+
+        // A step without new ratings rebuilds the same dots instead of adding them again.
+        model().getMessageController().createUndoStep();
+        assertEquals(4, dots.getLayerComponents().size());
+    }
 }
